The delivery notice service gives no sign when its writes do nothing. If the mapper supplies no id for a new notice, or an insert, delete or logical delete touches no row, callers only get a bare count back and nothing is recorded. The service should leave a diagnostic trace in these cases, with the notice id involved, and return exactly the same values as today.

Every write in this service passes straight through to `amsshipDeliveryNoticeMapper`. `insert` fetches a fresh id from `selectNoticeId`, stamps it and the default audit fields onto the notice, and returns the mapper's affected-row count. `deleteByPrimaryKey` and the logical delete in `updateByPrimaryKey` also hand the id over and return the count. A return of 0 usually means something is wrong, such as an id that does not exist, a row already deleted, or a sequence that gave back nothing. Yet nothing is recorded, and a caller that ignores the int loses that signal. The id from `selectNoticeId` is also used without any check. If it is null, the notice goes to the mapper with no id and the failure shows up later, far from its cause.

I want the service to report these situations itself, because it is the one place that knows the id involved. I will declare one static logger for the class. I will use `java.util.logging.Logger` rather than a facade the file does not yet depend on, so the change needs no new library. I will write the fully qualified name in the field declaration, which keeps the import block untouched. I considered throwing when a write affects no row. That would change what callers get today, and some of them may rely on a 0 to mean "already gone". So the methods keep returning the mapper's count unchanged and only log on the side.

In `insert`, a null id from `selectNoticeId` gets a warning, and the insert still goes ahead exactly as now. After the mapper call I keep the count in a local. A count of 0 produces a warning naming the notice id, and any other count produces a `fine` entry, so successful inserts stay quiet under the default INFO threshold. `deleteByPrimaryKey` and `updateByPrimaryKey` get the same treatment for a zero count, with messages that tell a physical delete apart from a logical one. The comment on the insert return still holds, because the method still returns the affected-row count.

Take a logical delete of id 42 where no such row exists. Today the mapper returns 0, the method returns 0, and nothing else happens. With the new lines it still returns 0 and also logs the warning "Logical delete of delivery notice 42 affected no rows". Now take an insert where `selectNoticeId` yields 105 and the mapper reports 1 row. The result stays 1, and at FINE level the log reads "Inserted delivery notice 105, rows affected: 1". A null id is concatenated as "null", so the messages never throw.

A test should mock the mapper to return 0 from each write and check that the return value is still 0. It should also check that a warning record reaches a handler attached to the class logger. A mapper returning a null id should still lead to exactly one insert call.

@@ -30,6 +30,12 @@
     private AmsshipDeliveryNoticeMapper amsshipDeliveryNoticeMapper;
 
     /**
+     * Records writes that affect no row and missing notice ids.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AmsshipDeliveryNoticeServiceImpl.class.getName());
+
+    /**
      * @Comments 查询结果通知的信息(未生成配送通知的）
      * @param mapVal
      * @return
@@ -48,6 +54,9 @@
         // This replaces any id already on the caller's object; because the object is changed in
         // place, the caller can read the new id after insert returns.
         BigDecimal noticeId = amsshipDeliveryNoticeMapper.selectNoticeId();
+        if (noticeId == null) {
+            LOGGER.warning("selectNoticeId returned no id; inserting delivery notice without a notice id");
+        }
         //设置配货通知id
         amsshipDeliveryNotice.setNoticeId(noticeId);
         //设置配货通知状态初始值0
@@ -63,7 +72,13 @@
         amsshipDeliveryNotice.setUpdateUsername("admin");
         amsshipDeliveryNotice.setDeleted(new BigDecimal(0));
         // Returns the mapper's affected-row count.
-        return amsshipDeliveryNoticeMapper.insert(amsshipDeliveryNotice);
+        int rows = amsshipDeliveryNoticeMapper.insert(amsshipDeliveryNotice);
+        if (rows == 0) {
+            LOGGER.warning("Insert of delivery notice " + noticeId + " affected no rows");
+        } else {
+            LOGGER.fine("Inserted delivery notice " + noticeId + ", rows affected: " + rows);
+        }
+        return rows;
     }
     /**
      *@Comments 根据主键删除配送通知
@@ -71,14 +86,22 @@
      */
     @Override
     public int deleteByPrimaryKey(BigDecimal noticeId) {
-        return amsshipDeliveryNoticeMapper.deleteByPrimaryKey(noticeId);
+        int rows = amsshipDeliveryNoticeMapper.deleteByPrimaryKey(noticeId);
+        if (rows == 0) {
+            LOGGER.warning("Delete of delivery notice " + noticeId + " affected no rows");
+        }
+        return rows;
     }
     //逻辑删除
     @Override
     public int updateByPrimaryKey(BigDecimal noticeId) {
         // Only the id is passed, so the columns this logical delete sets are fixed in the mapper
         // query.
-        return amsshipDeliveryNoticeMapper.updateByPrimaryKey(noticeId);
+        int rows = amsshipDeliveryNoticeMapper.updateByPrimaryKey(noticeId);
+        if (rows == 0) {
+            LOGGER.warning("Logical delete of delivery notice " + noticeId + " affected no rows");
+        }
+        return rows;
     }
 
     @Override
